The startup message tests only cover fetches that succeed with a full messages file. Nothing checks what the player sees when the message server is down, when it answers with broken XML or an empty list, or when only a notificacao is published. The query language is checked only for English. The wait loop also gives up silently after 10 seconds, so a check that nothing is shown would pass if the fetch simply never finished. The suite should cover these failure and partial cases, and it should fail clearly when the fetch does not finish.

The test class sets up a local ServidorMensagens before each test and points BuscaMensagens at it by writing the private static sUrlBase through reflection. Then iniciaCom publishes an XML for "jogodavelha", builds MainActivity with setup, and idles the main looper in a loop until activity.buscaMens reaches FINISHED or ten seconds pass. Three tests follow. The first shows a full alerta and notificacao. The second shows an alerta without a link next to an empty notificacao. The third recreates the activity while the result is still queued.

Every one of these scenarios has the server up and answering with well-formed XML. The fetch runs when the app starts, over the network, so the cases a player will actually hit most often are the unhappy ones: the server cannot be reached, or the response is garbage. When that happens the app should show nothing and must not crash, and no test pins that down today. An XML with no alerta and a notificacao that has content is also missing. So is any check that the lang parameter follows the device language instead of being fixed to EN.

Before I write tests that assert absence, the wait loop has a weakness I need to deal with. Its comment says that after 10 seconds "it simply returns and leaves the assertions to fail". That holds for tests that expect a dialog. A test expecting no dialog and no notification would pass on a timeout, because nothing has been delivered yet. So the loop has to end with an assertion that the status is FINISHED, with a message that says the fetch did not finish within 10 seconds. This tightens the existing tests too and loosens nothing. A hung fetch in the first test now reports the real cause rather than a null-pointer on the dialog. The comment above the loop has to say this.

For the unreachable-server case I don't want to stop the shared servidor, because the @After method calls servidor.para() again and I can't be sure a second stop is harmless. I also don't want to write a made-up address into sUrlBase. The cleanest route uses only the API the class already relies on. I create a second ServidorMensagens, point sUrlBase at its getUrlBase(), and call para() on it. Its port then refuses connections, and the shared server is still stopped normally in @After. To do this without copying the reflection code, I pull it into a helper, apontaPara, which takes a ServidorMensagens. The helper does not need to know the declared type of sUrlBase, because it just passes getUrlBase() through Field.set, as inicia does today. inicia then calls apontaPara(servidor). The comment about setting the field before any activity is built stays on inicia.

The unreachable test must build the activity without publishing anything, so the build-and-wait part of iniciaCom becomes its own method, constroi. iniciaCom keeps its signature and behaviour: it publishes and then returns constroi(). The existing tests are unaffected.

Here is the timeout case under the present lines. If the stopped-server fetch somehow never reported back, the loop would spin for ten seconds, return the activity, and getLatestAlertDialog() would be null, so assertNull would pass. Under the new lines the same run fails at the FINISHED assertion. When the fetch fails quickly, which is what I expect with a refused connection, the task is probably caught inside BuscaMensagens and reaches FINISHED. Both absence assertions then hold.

For broken XML I publish a truncated document, an opening mensagens and alerta with a titulo and no closing tags. I expect nothing on screen. That is the same outcome as the network failure, and it is probably how BuscaMensagens treats any exception from the parse. An empty mensagens element is a different case. It is valid XML with nothing to show, so it should also produce no dialog and no notification. There I also assert that the query still reached the server as "ver=1.0&lang=EN". That proves the absence comes from an empty answer, not from a fetch that never happened.

These three tests make the same two absence checks: no latest AlertDialog, and an empty list from the NotificationManager shadow. I put them in a small helper, nadaNaTela(activity), so every "shows nothing" test checks exactly the same things. The recreate test checks only the dialog, which is all that scenario involves, so it keeps its own assertion.

The notificacao-only case is the mirror of the second test. There the alerta was shown and the empty notificacao was suppressed. Here a notificacao with titulo "Aviso", mensagem "Texto longo", comando "Abrir" and a link, with no alerta at all, must post exactly one notification with title "Aviso" and must not open a dialog. That shows the two message kinds are handled independently. Otherwise the first test could hide a dependency, such as the notification being posted only from the dialog path.

For the language I use Robolectric's @Config with qualifiers "pt". Robolectric probably sets the default locale from the qualifiers, and given that English yields "lang=EN", the activity probably sends the upper-cased language code. So the expected query is "ver=1.0&lang=PT". The version part stays "ver=1.0", as in the first test. This needs a new import of org.robolectric.annotation.Config, placed with the other Robolectric imports.

While reading the first two tests I noticed that both call shadowOf(dialogo) right after getLatestAlertDialog(). If no dialog appeared, that fails with a NullPointerException inside the shadow lookup rather than with a clear message. An assertNotNull on dialogo before use sharpens both tests without changing what they accept. It needs assertNotNull among the static imports.

The class header comment describes what the suite checks, so it has to mention the new ground: a fetch that fails, because the server is down or the XML is broken, shows nothing, and the query carries the device language. The recreate test's comment, the @After method and the third test's body all stay as they are.

I considered and rejected a test for a notificacao with text but no link. What happens to contentIntent in that case is not defined by anything the current tests establish. Asserting a guess there would pin down behaviour nobody has decided on. Every other scenario I'm adding has an outcome that follows from what the existing tests already require. A failed or empty fetch shows nothing. A notificacao with content is posted. The language is reported in the query.

@@ -3,11 +3,14 @@
  * local ServidorMensagens, publishes a messages XML under the app id "jogodavelha", builds the
  * activity and lets its AsyncTask run. An alerta becomes a dialog and a notificacao becomes a
  * system notification, and each link is opened with ACTION_VIEW. The task is not started again by
- * a second activity, and it shows nothing once its activity has been recreated.
+ * a second activity, and it shows nothing once its activity has been recreated. A fetch that
+ * fails, because the server is down or the XML is broken, shows nothing either, and the query
+ * carries the device language.
  */
 package br.com.ixvatra.jogodavelha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -48,9 +52,13 @@
     @Before
     public void inicia() throws Exception {
         servidor = new ServidorMensagens();
+        apontaPara(servidor);
+    }
+
+    private static void apontaPara(ServidorMensagens alvo) throws Exception {
         Field f = BuscaMensagens.class.getDeclaredField("sUrlBase");
         f.setAccessible(true);
-        f.set(null, servidor.getUrlBase());
+        f.set(null, alvo.getUrlBase());
     }
 
     @After
@@ -60,15 +68,21 @@
 
     private MainActivity iniciaCom(String xml) throws Exception {
         servidor.publica("jogodavelha", xml);
+        return constroi();
+    }
+
+    private MainActivity constroi() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fetch runs on a background thread and its result arrives on the main looper, so the
         // loop alternates idling the looper with a short sleep until the task is FINISHED. After
-        // 10 seconds it simply returns and leaves the assertions to fail.
+        // 10 seconds it fails here, so a test that expects nothing on screen cannot pass just
+        // because the fetch never finished.
         long limite = System.currentTimeMillis() + 10000;
         while (activity.buscaMens.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("the fetch did not finish within 10 seconds", AsyncTask.Status.FINISHED, activity.buscaMens.getStatus());
         return activity;
     }
 
@@ -82,6 +96,7 @@
         assertEquals("ver=1.0&lang=EN", servidor.getUltimaConsulta());
 
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
         assertEquals("Novidade", shadowOf(dialogo).getTitle());
         assertEquals("Nova fase", shadowOf(dialogo).getMessage());
         // When a link is present the dialog gets a cancel button, and its positive button starts
@@ -112,16 +127,44 @@
     }
 
     @Test
+    @Config(qualifiers = "pt")
+    public void consultaLevaOIdiomaDoAparelho() throws Exception {
+        // With the device in Portuguese the lang parameter follows it instead of staying EN.
+        iniciaCom("<mensagens></mensagens>");
+        assertEquals("ver=1.0&lang=PT", servidor.getUltimaConsulta());
+    }
+
+    @Test
     public void alertaSemLinkSoTemOkENotificacaoVaziaNaoAparece() throws Exception {
         // An empty link leaves only an OK button, and an empty mensagem keeps the notification
         // from being posted.
         MainActivity activity = iniciaCom("<mensagens><alerta><titulo>T</titulo><mensagem>Oi</mensagem><comando></comando><link></link></alerta>"
                 + "<notificacao><titulo>T</titulo><mensagem></mensagem><comando></comando><link></link></notificacao></mensagens>");
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
         assertEquals("Oi", shadowOf(dialogo).getMessage());
         assertEquals(activity.getString(R.string.ok), dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(View.GONE, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void soNotificacaoNaoAbreDialogo() throws Exception {
+        // A notificacao without an alerta is still posted, and no dialog appears.
+        MainActivity activity = iniciaCom("<mensagens><notificacao><titulo>Aviso</titulo><mensagem>Texto longo</mensagem>"
+                + "<comando>Abrir</comando><link>https://site.example/n</link></notificacao></mensagens>");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Aviso", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void mensagensVaziasNaoMostramNada() throws Exception {
+        // The query reaches the server, but an empty answer shows nothing.
+        MainActivity activity = iniciaCom("<mensagens></mensagens>");
+        assertEquals("ver=1.0&lang=EN", servidor.getUltimaConsulta());
+        nadaNaTela(activity);
     }
 
     @Test
@@ -141,4 +184,26 @@
         assertTrue(busca.isCancelled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void servidorForaDoArNaoMostraNada() throws Exception {
+        // A server that has already stopped refuses the connection; the task must still finish
+        // and show neither a dialog nor a notification. The shared servidor is left running so
+        // that para still stops it once.
+        ServidorMensagens parado = new ServidorMensagens();
+        apontaPara(parado);
+        parado.para();
+        nadaNaTela(constroi());
+    }
+
+    @Test
+    public void xmlInvalidoNaoMostraNada() throws Exception {
+        // A truncated document cannot be parsed, and that must not reach the screen.
+        nadaNaTela(iniciaCom("<mensagens><alerta><titulo>T</titulo>"));
+    }
+
+    private static void nadaNaTela(MainActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
